The certificate test only checks adding a second certificate next to one that was saved on an earlier visit. Someone who adds two certificates in a row, before submitting anything, takes a path that nothing pins down: the first could be duplicated, lose its name or go unsaved without notice. We want that single-visit case covered, from the grid through to the hub's list and the stored records.

The place where the test adds beside an existing image starts from a saved certificate: the comment there says the grid's first item is the one saved earlier. That item is handed back together with the new pick, and the test checks that the grid ends at three cells. This covers a reopened screen, but not the more ordinary case of a user who names one certificate and goes straight on to the next. There the first image comes from the gallery and has no stored record behind it, so the screen probably reaches the same merge with a differently built item.

I want a separate test for this rather than more steps in the existing one. The existing flow ends by deleting a record and checking that the hub lists only 消防中控证, so extending it would mean starting from leftover state. A fresh resume and hub keep the new case independent, and a failure then points at adding twice in one visit. The new case also needs the grid's first image, which today is fetched through a long chain of casts written inline. Repeating that chain would be awkward, so I move it into a small helper, firstImage, and let both tests call it. It keeps the same fully qualified types and the same get(0), so the existing test receives the same item as before.

In concrete terms, the current lines take the saved 安检证, pass it back with xiaofang.png under the name 消防中控证, and expect three cells. The new case adds anjian.png as 安检证 with no submit, takes that still unsaved item from the grid, and passes it back with xiaofang.png. The expectation is again three cells: two certificates and the add cell. If the first image were taken in a second time, the count would be four; if the second pick replaced it, the count would be two.

The count alone does not prove that the right name stays on the right image, so I also check that the first item's cut path is still 安检证 after the second is named. Before submitting, the stored professional records should number zero. That matters because otherwise the test could pass while the screen saved each image as it was named, which would make this the saved case again under another title.

After one submit, both the hub's list and the stored names should be 安检证 followed by 消防中控证. I compare ordered lists, since names returns records in the order they arrive. That order probably follows the order of adding when both are saved by a single submit, as it does across two visits, but this still has to be confirmed by running the test. I leave deletion of an unsaved image out, because it is a different question and would blur what this case is for.

@@ -52,6 +52,12 @@
         return out;
     }
 
+    /** The first image the grid shows, as the gallery would hand it back when it is pre-selected. */
+    private static LocalMedia firstImage(ProfessionalCertificateActivity form) {
+        return ((com.evvenor.anshengxinda.adapter.GridImageAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                form.findViewById(R.id.recycler)).getAdapter()).getData().get(0);
+    }
+
     @Test
     public void certificatesAreAddedWithTheirNamesAndDeleted() {
         seedResume();
@@ -81,8 +87,7 @@
         // The grid's first item is the certificate saved earlier. It is passed back with the new
         // image, as a gallery does for a pre-selected item, and the add must not turn it into a
         // second cell.
-        LocalMedia shown = ((com.evvenor.anshengxinda.adapter.GridImageAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                more.findViewById(R.id.recycler)).getAdapter()).getData().get(0);
+        LocalMedia shown = firstImage(more);
         addInGrid(more, "消防中控证", shown, galleryImage("xiaofang.png"));
         assertEquals(3, rows(more, R.id.recycler).size()); // the two certificates and the add cell
         // The pre-selected item still carries the saved certificate's name as its cut path after
@@ -101,4 +106,25 @@
         settle();
         assertEquals(Arrays.asList("消防中控证"), rows(hub, R.id.rv_professional_certificate));
     }
+
+    @Test
+    public void certificatesAddedInOneVisitAreSavedTogether() {
+        seedResume();
+        ImproveResumeInformationActivity hub = openHub();
+
+        ProfessionalCertificateActivity form = open(hub, R.id.ll_professional_certificate, ProfessionalCertificateActivity.class);
+        addInGrid(form, "安检证", galleryImage("anjian.png"));
+        // The first certificate has no stored record yet when the gallery hands it back with the
+        // second. It must stay one cell and keep its name all the same.
+        LocalMedia unsaved = firstImage(form);
+        addInGrid(form, "消防中控证", unsaved, galleryImage("xiaofang.png"));
+        assertEquals(3, rows(form, R.id.recycler).size()); // the two certificates and the add cell
+        assertEquals("安检证", unsaved.getCutPath());
+        assertEquals(0, stored("professional").size());
+
+        form.findViewById(R.id.bt_submit).performClick();
+        closeInto(hub, form);
+        assertEquals(Arrays.asList("安检证", "消防中控证"), rows(hub, R.id.rv_professional_certificate));
+        assertEquals(Arrays.asList("安检证", "消防中控证"), names(stored("professional")));
+    }
 }
